Disposing a NoSpewLogger silently loses messages. Calls to info or error recorded since the last two-second pass are never printed: the background thread just notices it should stop and exits. Calls made after dispose pile up in the maps and are never written either. Dispose also returns at once, while the thread may keep sleeping for up to two seconds.

Wanted: on dispose, everything still pending is printed in the usual counted form, errors before infos, and dispose returns only once that is done. Lines logged after dispose still reach the logger.

The class counts repeated texts and prints them on a background pass every two seconds. Calls to info and error only record into the info or error map under that map's lock. Printing happens only in NoSpew.run, which loops while active is true, calling printMessages for error and then info and then sleeping 2000 ms. Disposing the logger calls noSpew.dispose, which calls deactivate, which sets active to false. That is all shutdown does today.

The first gap is what happens to the backlog at that moment. Suppose a pass has just run and the program then calls info("x") three times and disposes half a second later. The map holds one LogMessage for "x" with backlog 3, waiting for the next pass. When the thread wakes about 1.5 seconds later, the while condition is false and run returns without printing anything. The "x [calls(3) since ...]" line never appears. Errors are lost the same way. Dispose is exactly when a caller most wants the last lines out, so losing them is the worst possible timing.

The second gap is what happens after dispose. A later info("y") still goes through log, finds no entry, and puts a new LogMessage into the map. No thread will ever drain that map again, so "y" is never written and the map keeps growing for the life of the object. Mediator keeps a static instance, so late calls after a dispose are not far-fetched.

The third gap is that active is a plain boolean written by one thread and read in a loop by another. Without volatile, nothing guarantees the logging thread ever sees the write. Dispose also gives no signal that the thread has finished, so a caller cannot rely on anything being written by the time dispose returns.

I want a real shutdown sequence. Dispose marks the thread inactive and wakes it from its sleep. The thread then runs one last pass over error and then info, and empties both maps. Dispose waits for the thread to end before it returns, and any call recorded after that point is written straight to the underlying logger.

Waking the thread is a matter of interrupting it. The catch block around Thread.sleep is already empty, and the loop condition already decides whether to continue. An interrupt during the sleep therefore falls through to the check of active and ends the loop. If the interrupt arrives while the thread is printing, the interrupt flag stays set, and the next sleep throws immediately, so the loop ends at most one pass later with no extra delay. I considered swapping the sleep for a wait/notify on a monitor, but that adds a lock object and a spurious-wakeup loop. The interrupt gets the same result with the structure the loop already has.

The final pass reuses printMessages, so its output is exactly what a normal pass prints: the message, the count and the time of the first unprinted call, errors first. I wrap it in a small helper that holds the map's lock, prints, and then clears the map. That way no LogMessage objects outlive the thread. printMessages synchronizes on the same map again, which is fine because Java monitors are reentrant.

The subtle part is the race between a late log call and the final pass. I do the active check inside log under the same container lock that both recording and printing already take. There are two cases. If a call takes the lock before the final pass takes it, it either saw active as true and recorded its text, which the final pass then prints, or it saw active as false and wrote directly. If a call takes the lock after the final pass released it, the pass only ran after the thread read active as false. That read came after dispose's write, and the lock handoff carries it to the caller, which then also sees false and writes directly. With active volatile, no text can land in a map after that map's last flush. Making active volatile is also what fixes the visibility problem on its own.

The direct path logs the plain text, once per call and without the calls(n) suffix. After dispose there is no later pass that could aggregate anything, so a count would always be 1 and would say nothing. To pick the level, the direct path checks whether the container is the error map, the same identity test printMessages already uses.

For waiting, dispose joins the logging thread. If the current thread is interrupted while joining, I keep joining but remember the interrupt and restore the flag at the end. That way dispose keeps its promise and the caller still sees its own interrupt. If dispose were somehow called on the logging thread itself, joining would deadlock, so that case just returns after setting the flag. Calling dispose twice is harmless: interrupting a finished thread does nothing, and join on it returns immediately. I am not adding a timeout to the join. The final pass only formats strings and hands them to log4j, and a cutoff would reintroduce the lost-lines problem whenever the appender is slow.

Nothing a caller depends on changes shape. info(String), error(String), dispose() and the constructor keep their signatures. EchoMessageSource keeps calling dispose the way it does, and Mediator keeps calling info. While the logger is running, the printed lines, their order and the two-second cadence stay the same. The observable differences are that dispose now blocks briefly and flushes, and that calls made after dispose appear in the log instead of vanishing. The class header comment describes only the running behaviour, so I extend it to cover shutdown. I also give the empty catch block a comment, since it now carries meaning.

Taking the earlier example, today three info("x") calls shortly before dispose produce nothing, and a later info("y") produces nothing either. With the new behaviour, dispose prints "x [calls(3) since 12:00:00.500]" (the time is whenever the first of the three calls happened) before it returns. The later info("y") goes out immediately as "y" through log.info. A mixed case of error("e") and info("x") both pending at dispose prints the error line first, as a normal pass does.

A test should pin down four things. Lines recorded within the two seconds before dispose are written by the time dispose returns, in the counted format and with errors ahead of infos. Dispose returns well under two seconds after the last pass rather than waiting out the sleep. A call after dispose reaches the logger exactly once, without a count. A second dispose returns immediately. A stress case with one thread calling info in a loop while another disposes should show every call either counted in a final line or written directly, never dropped. A test can capture output with a log4j appender attached to the Logger passed into the constructor.

@@ -4,6 +4,10 @@
  * each entry that has new calls, errors before infos. A printed line carries the call count and
  * the time of the first call since the last print. An entry with no new calls by the next pass is
  * dropped. The maps are locked both when recording and while printing.
+ *
+ * dispose wakes the thread, which then prints every entry that still has calls pending, errors
+ * before infos, and ends; dispose waits for it, so no pending line is lost. Calls made after
+ * dispose are written straight to the logger, one line per call without a count.
  */
 package matt.implementation;
 
@@ -66,7 +70,8 @@
 	}
 
 	private class NoSpew implements Runnable, Deactivatable {
-		private boolean active = true;
+		// Volatile so the logging thread and callers of info and error see dispose at once.
+		private volatile boolean active = true;
 		private final Map<String, LogMessage> info;
 		private final Map<String, LogMessage> error;
 
@@ -112,7 +117,23 @@
 				try {
 					Thread.sleep(2000);
 				} catch (InterruptedException e) {
+					// dispose interrupts the sleep so the final pass below runs at once instead of
+					// up to 2 seconds later; the loop condition decides whether to stop.
 				}
+			}
+
+			// Final pass: whatever was recorded since the last print is written before the thread
+			// ends, errors first as in every other pass.
+			flushMessages(error);
+			flushMessages(info);
+		}
+
+		private void flushMessages(Map<String, LogMessage> messages) {
+			synchronized (messages) {
+				printMessages(messages);
+				// No pass follows this one, so the entries are dropped; later calls are written
+				// directly by NoSpewLogger.log while holding this same lock.
+				messages.clear();
 			}
 		}
 
@@ -136,6 +157,17 @@
 
 	private void log(String str, LogMessage msg, Map<String, LogMessage> container) {
 		synchronized (container) {
+			if (!noSpew.active) {
+				// After dispose no pass drains the map any more, so the text goes straight to the
+				// logger. Checking under the map lock keeps a late call from landing in a map that
+				// the final pass has already flushed.
+				if (container == error)
+					log.error(str);
+				else
+					log.info(str);
+				return;
+			}
+
 			// For example, three info calls with the same text within one pass yield one line
 			// showing calls(3).
 			if (container.containsKey(str)) {
@@ -156,5 +188,23 @@
 	@Override
 	public void dispose() {
 		noSpew.dispose();
+		// Wake the thread from its sleep so the final pass runs now, then wait for it so that
+		// every pending line is written before dispose returns.
+		loggingThread.interrupt();
+		if (Thread.currentThread() == loggingThread)
+			return;
+
+		boolean interrupted = false;
+		while (loggingThread.isAlive()) {
+			try {
+				loggingThread.join();
+			} catch (InterruptedException e) {
+				// Keep waiting for the final pass, but hand the interrupt back to the caller.
+				interrupted = true;
+			}
+		}
+
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 }
